The comment list fails silently or crashes when the server sends a bad reply. If the reply parses but has no "content" array, reading its length throws and takes the screen down. If the reply is not valid JSON, the exception is only printed and the user sees an unchanged list. The user should get a short on-screen message in both cases, and the screen should stay up.

When the reply for COMMENT_LIST has a true status, onResponse builds a JSONObject from httpResult.data and takes the array with optJSONArray("content"). It then loops up to array.length(). optJSONArray returns null when the key is missing or holds something other than an array. So a reply like {"totalElements":3} reaches array.length() on a null reference. The NullPointerException is not a JSONException, so the catch does not take it and the activity crashes. The other path is a body that does not parse, such as an HTML error page. That does throw JSONException, but the catch only calls printStackTrace. The spinners are already stopped at that point, so the user sees the old list or an empty one, with the header still at its last value, and nothing says the load failed.

I want both cases to end in a short Toast and to leave the list and header as they are. Toast comes from android.widget, the same package the file already uses for LinearLayout and TextView, so the only extra work is one import. I could treat a missing array as an empty page and still write the header from totalElements. That would hide a broken reply behind "共0条评论" or a stale count, so I report it as a format error and stop instead.

For the missing array, I check array for null right after optJSONArray, show "评论数据格式错误", and break out of the switch case. Breaking from inside the try is legal and skips both the header update and fillData. For invalid JSON, the catch keeps its printStackTrace and also shows "评论数据解析失败". Both spinners are still stopped before the status check, so the existing comment about that stays true. A false status is left as it is, because super.onResponse runs first and probably deals with request failures already. The adapter is not touched on either error path: it stays null if the first page fails, and a later good reply still creates it through fillData.

Two examples. With data {"totalElements":3} and page 0, the current code throws inside the loop and the app closes. The new code shows the format message, the header still reads "共0条评论", and the adapter stays unset. With data "<html>..." the current code prints a stack trace and shows nothing. The new code shows the parse message. A well-formed reply with ten items and totalElements 25 behaves exactly as it does today: the header reads 25 and the items go to fillData.

A test should feed onResponse a reply with status true and no content key, and check that the activity survives and the header text does not change. A second test should use an unparsable body and check the same. A third case should confirm that a normal reply still sets the header from totalElements.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.dortelin.tripmanager.R;
@@ -98,6 +99,12 @@
                     try {
                         JSONObject object = new JSONObject(httpResult.data);
                         JSONArray array = object.optJSONArray("content");
+                        if (array == null) {
+                            // A reply without a content array cannot be listed; tell the user and
+                            // keep the current list and header instead of failing on array.length().
+                            Toast.makeText(this, "评论数据格式错误", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         List<CommentBean> commentBeen = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             commentBeen.add(CommentBean.getBean(array.optJSONObject(i)));
@@ -109,6 +116,9 @@
                         fillData(commentBeen);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The body could not be parsed, so nothing new is shown; say so rather
+                        // than leaving the list unchanged without explanation.
+                        Toast.makeText(this, "评论数据解析失败", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
